Sharing to QQ or Qzone gives the caller no way to learn what happened. The listener handed to the Tencent SDK only writes the outcome to the log, so the calling screen cannot react to a completed, cancelled or failed share. It cannot show a toast, close the share panel or retry. Callers should be able to pass their own listener and receive the SDK outcome, while the existing calls without a listener keep working exactly as they do now, including the log lines under the "QQ" tag.

Today shareToQQ and shareToQzone each build a Bundle, cast the context to an Activity and, when tencent is non-null, call the SDK with an anonymous IUiListener. That listener's three callbacks each make one Log.d call under the "QQ" tag: onCancel logs "cancle", onComplete logs o.toString(), and onError logs uiError.errorMessage followed by uiError.errorCode. Nothing else happens. The comment above the QQ call already admits this: the caller never learns whether the share succeeded, was cancelled or failed. Both methods are static and return void, and no state is kept, so the caller has nowhere else to get the result.

The missing piece is a way for the caller to supply a listener. I want each of the two Tencent paths to accept an optional IUiListener. The SDK outcome should still be logged exactly as now, and then be passed to that listener. IUiListener is already imported and is the SDK's own callback type, so callers need nothing new. They implement the same interface the SDK uses.

The existing three-argument methods are called as shareToQQ(tencent, context, shareInfo) and shareToQzone(tencent, context, shareInfo), and those calls must keep compiling and behaving the same. So I keep both signatures and have each one delegate to a new four-argument overload with a null listener. The overload holds the body that exists today. Only the listener construction changes. A null listener means log only, which is exactly the current behaviour.

The two anonymous listeners are nearly identical. The QQ one differs only by a stray blank line inside onError. Rather than add forwarding code to both copies, I pull them into one private static helper, createListener, that takes the caller's listener and returns the IUiListener handed to the SDK. Each callback in the helper makes the same Log.d call as today and then, if the caller's listener is non-null, calls the matching method on it with the same argument: onCancel(), onComplete(o) or onError(uiError). Both SDK calls then become one line each. The helper is private, so no caller depends on its name.

I considered other shapes the code suggests. One is a small custom callback interface with success and failure methods. That would add a type callers must learn and would drop the UiError detail and the raw completion object. Another is to return something from the methods, but the SDK result arrives asynchronously, so a return value cannot carry it. Passing the SDK's own IUiListener through is the smallest option and loses no information.

Ordering matters a little. I log first and forward second, so the log line appears even if the caller's listener throws. If the forwarding came first, an exception in caller code could hide the outcome from the log.

There is one edge case I leave as it is. onComplete logs o.toString(), so a null completion object throws a NullPointerException before the forward is reached, just as it throws today. Changing that would alter what the log line looks like, and that is outside this task. The "cancle" spelling stays for the same reason: anyone filtering the log for it still finds it.

The null-tencent case needs a clear contract. Today a null tencent makes the method quietly do nothing, after the Activity cast has already run. I keep that. The caller's listener is simply never called in that case, and the new doc comments say so. Inventing a UiError to report "no client" would be a guess at the SDK's error codes. The ClassCastException for a non-Activity context also still happens before the null check, since the cast line is untouched.

Two comments become false and need fixing. The file header says the QQ and Qzone paths log the callback outcome under the "QQ" tag. I extend it to say the outcome is then passed to an optional caller listener. The comment above the QQ SDK call says the caller never learns the outcome. I replace it with one saying the outcome is logged and then handed to the caller's listener if one was given. The Javadoc on the three-argument shareToQQ about the cast and the null tencent is still accurate, so it stays. The new overloads get short Javadocs that point back to it.

The WeChat path is out of scope. sendReq only queues the request, and the WeChat result comes back through a separate entry activity, not through a listener passed here. So shareToWeChat stays untouched, and its missing null check on wxapi stays as it is.

Take a user who cancels a QQ share started with shareToQQ(tencent, activity, content). Today the log gets "cancle" under "QQ" and nothing else happens. After the change, the same call logs "cancle" and, with a null listener, also does nothing else. With shareToQQ(tencent, activity, content, myListener), the log still gets "cancle" and then myListener.onCancel() runs. For a Qzone error with errorMessage "x" and errorCode -6, both versions log "x-6". With a listener, the new code then calls onError with that same UiError instance.

A test should pin down four things. The three-argument methods still pass a listener to the SDK, and calling its callbacks logs the same text without throwing. A supplied listener gets exactly one call per SDK callback, with the identical argument object. A null tencent never calls the caller's listener. A non-Activity context still throws ClassCastException on both the three- and four-argument paths.

@@ -1,7 +1,8 @@
 /*
  * Builds share requests from a ShareContent and hands them to the Tencent QQ, Qzone and WeChat SDK
  * clients that the caller passes in. The QQ and Qzone paths put the content into a Bundle under
- * string keys and log the SDK callback outcome under the "QQ" tag. The WeChat path wraps the
+ * string keys and log the SDK callback outcome under the "QQ" tag before passing it on to an
+ * optional caller listener. The WeChat path wraps the
  * webpage URL in a media message and sends it through the given API. No state is kept between
  * calls, so the methods can be called in any order.
  */
@@ -29,6 +30,16 @@
      * does nothing.
      */
     public static void shareToQQ(Tencent tencent, Context context, ShareContent shareContent) {
+        shareToQQ(tencent, context, shareContent, null);
+    }
+
+    /**
+     * Same as shareToQQ without a listener, but also reports the SDK outcome to the given
+     * listener after logging it. The listener may be null; it is never called when tencent is
+     * null.
+     */
+    public static void shareToQQ(Tencent tencent, Context context, ShareContent shareContent,
+                                 IUiListener listener) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", shareContent.getTitle());
@@ -41,30 +52,23 @@
         Activity activity = (Activity) context;
 
         if (tencent != null) {
-            // The listener only logs, so the caller never learns whether the share succeeded, was
-            // cancelled or failed.
-            tencent.shareToQQ(activity, bundle, new IUiListener() {
-                @Override
-                public void onCancel() {
-                    Log.d("QQ", "cancle");
-                }
-
-                @Override
-                public void onComplete(Object o) {
-                    Log.d("QQ", o.toString());
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    Log.d("QQ", uiError.errorMessage + uiError.errorCode);
-
-                }
-            });
+            // The outcome is logged and then handed to the caller's listener, if one was given.
+            tencent.shareToQQ(activity, bundle, createListener(listener));
         }
 
     }
 
     public static void shareToQzone(Tencent tencent, Context context, ShareContent shareContent){
+        shareToQzone(tencent, context, shareContent, null);
+    }
+
+    /**
+     * Same as shareToQzone without a listener, but also reports the SDK outcome to the given
+     * listener after logging it. The listener may be null; it is never called when tencent is
+     * null.
+     */
+    public static void shareToQzone(Tencent tencent, Context context, ShareContent shareContent,
+                                    IUiListener listener){
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareContent.getTitle());
@@ -77,22 +81,7 @@
         params.putStringArrayList("imageUrl", imageUrls);
         Activity activity = (Activity) context;
         if(tencent !=null){
-            tencent.shareToQzone(activity, params, new IUiListener() {
-                @Override
-                public void onCancel() {
-                    Log.d("QQ", "cancle");
-                }
-
-                @Override
-                public void onComplete(Object o) {
-                    Log.d("QQ", o.toString());
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    Log.d("QQ", uiError.errorMessage + uiError.errorCode);
-                }
-            });
+            tencent.shareToQzone(activity, params, createListener(listener));
         }
     }
 
@@ -121,4 +110,36 @@
         // Unlike the Tencent methods, wxapi is not null-checked, so it must be non-null.
         wxapi.sendReq(req);
     }
+
+    /**
+     * Builds the listener handed to the Tencent SDK. Every outcome is logged under the "QQ" tag
+     * and then forwarded to the caller's listener when one is given.
+     */
+    private static IUiListener createListener(final IUiListener listener) {
+        return new IUiListener() {
+            @Override
+            public void onCancel() {
+                Log.d("QQ", "cancle");
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void onComplete(Object o) {
+                Log.d("QQ", o.toString());
+                if (listener != null) {
+                    listener.onComplete(o);
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                Log.d("QQ", uiError.errorMessage + uiError.errorCode);
+                if (listener != null) {
+                    listener.onError(uiError);
+                }
+            }
+        };
+    }
 }
